The sleep stages checkbox can only be moved by the user. When the screen asks the user to connect and they decline, the host has no way to untick the box, and if it could tick the box after a successful connection, the prompt would fire again. Let the host set the checkbox from code, with stage visibility still reported but without another connect prompt.

The checkbox callback in setListener treats every state change as a tap. If askToConnect is true and the box becomes checked, it calls onAskToConnect and then onShowStages(true), whatever the user later decides about connecting. The host can set askToConnect, but the component offers it no method to move cbxSwitchStages itself. The tabs do not have this gap, because MetricSleepFragmentTabListener already calls setTab(SleepSwitchStagesComponent.TAB.ONE). I want a similar method for the checkbox, which I call setStagesSwitch.

Setting isChecked alone is not enough, because a checked-change listener also runs for changes made from code. With askToConnect true, ticking an unchecked box that way sends onAskToConnect and then onShowStages(true), so a host that ticks the box once the connection succeeds prompts the user again. I therefore keep a private isSwitchingFromCode flag that is true only while setStagesSwitch changes the checkbox, and the callback skips onAskToConnect while it is set. With askToConnect true, setStagesSwitch(true) on an unchecked box then sends only onShowStages(true), while a tap still sends both callbacks in today's order.

I considered setting askToConnect to false for the duration of the call and restoring it afterwards. That would lose an update if the listener called setAskToConnect inside onShowStages, because the restore would overwrite the new value. A separate flag avoids this. I also keep onShowStages for changes made from code, since the host probably shows or hides the stages there, and a silent change would leave the checkbox and the stages out of step.

One case needs more care: the host may call setStagesSwitch(false) directly inside onAskToConnect. Android's CompoundButton does not notify its listener again while a notification is already running, so the nested change unticks the box without a callback of its own. If the outer callback went on to pass its isChecked parameter, the listener would receive onShowStages(true) for a box that is now unchecked. Reading checkbox.isChecked after onAskToConnect returns gives false, so the listener receives a single onShowStages(false). When nothing moves the box in between, both values are equal and a tap reports what it reports today. The same platform rule means that a nested call from inside onShowStages moves the box without a further report, so I state that in the method's comment.

The listener interface needs no new member, so SleepStagesListener should compile as it is. Tests should pin down four cases with askToConnect true: a tap that checks the box sends onAskToConnect and then onShowStages(true); setStagesSwitch(true) on an unchecked box sends only onShowStages(true); setStagesSwitch(false) inside onAskToConnect ends with the box unchecked and one onShowStages(false); and a call that matches the current state sends nothing. A further tap after setStagesSwitch should prompt again, which shows that the flag is reset.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * True only while setStagesSwitch changes the checkbox, so the checkbox callback can tell a
+     * change made from code from a tap.
+     */
+    private var isSwitchingFromCode = false
+
+    /**
+     * Checks or unchecks the stages checkbox from code. An attached listener gets onShowStages if
+     * the state changes, but never onAskToConnect. A call made from inside a listener callback of
+     * the checkbox moves the box without starting a second round of callbacks.
+     */
+    fun setStagesSwitch(isChecked: Boolean) {
+        isSwitchingFromCode = true
+        binding.cbxSwitchStages.isChecked = isChecked
+        isSwitchingFromCode = false
+    }
+
+    /**
      * Calling this again replaces the earlier callbacks, because each view holds only one
      * checked-change listener.
      */
@@ -58,11 +75,14 @@
         binding.btnTwo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) listener.onSelectedTab(TAB.TWO)
         }
-        // When a box is checked with askToConnect true, onAskToConnect fires first and
-        // onShowStages(true) follows. Unchecking sends only onShowStages(false).
-        binding.cbxSwitchStages.setOnCheckedChangeListener { _, isChecked ->
-            if (askToConnect && isChecked) listener.onAskToConnect()
-            listener.onShowStages(isChecked)
+        // When a tap checks the box with askToConnect true, onAskToConnect fires first and
+        // onShowStages follows. Unchecking, or a change through setStagesSwitch, sends only
+        // onShowStages.
+        binding.cbxSwitchStages.setOnCheckedChangeListener { checkbox, isChecked ->
+            if (askToConnect && isChecked && !isSwitchingFromCode) listener.onAskToConnect()
+            // onAskToConnect may have unchecked the box again through setStagesSwitch, so the
+            // current state is reported instead of the isChecked parameter.
+            listener.onShowStages(checkbox.isChecked)
         }
     }
 
